Each keystroke in the pickup employee search re-parses the whole cached employee reply from JSON, even when that reply has not changed. With a large employee list, typing gets slow. The reply should be parsed only when it changes; the matches shown must stay the same.

loadEmployeeList runs from afterTextChanged, so it runs once per edit of the search box. Each call clears emplist and builds a new JSONArray from the whole cached employee reply. For every object it then makes fourteen getString/getInt lookups into a fresh EmployeeData, and only after that checks name, mobile and email against the search text. The reply changes only when GetRequest stores a new one. So on almost every keystroke the same parse is repeated, just to redo a cheap substring filter. That parse is the cost on this hot path.

I want to remember which reply string emplist was last fully built from. I will keep it in an instance field that is set only after the parse loop finishes. Whenever getEmployeeResponse() equals that string, emplist already holds exactly what a parse would produce. Then I only clear searchemp, filter emplist with the same three contains checks, and hand a new adapter to emplv as today. I compare against the stored reply instead of using a flag that GetRequest would reset, because the stored reply is the real input and stays correct however it gets replaced. An instance field, not a static one, means a fresh activity always parses once even though emplist is static. The raw-text pre-check and its toast stay as they are.

A parse failure has to behave as now. emplist is left partly filled and the old adapter stays. I clear the remembered reply before parsing, and it stays null if getString throws. Otherwise a half-filled emplist would later be treated as complete, so on the next call the failed reply is parsed again. When GetRequest stores a new employee reply, the strings differ and the next search edit parses it. That matches the existing comment about the list picking it up on the next edit. Two comments go stale and need fixing: the one saying every keystroke reparses, and the one saying both static lists are cleared on every search.

Example: a cached reply of 200 employees, and the user types "Ravi" into an empty box. Today that is four full parses of 200 objects. With the change, the first edit parses once. The next three only filter 200 EmployeeData objects and show the same matches. A test should type several characters and check that the listed matches equal today's. It should then store a different employee reply and confirm the next edit reflects it.

@@ -98,11 +98,14 @@
     public static MailPickupData currentData = new MailPickupData();
 
     /**
-     * Both lists are static and cleared at the start of every search. emplist gets every parsed
-     * employee and searchemp only the matches shown in emplv.
+     * Both lists are static. searchemp is cleared at the start of every search and gets only the
+     * matches shown in emplv. emplist gets every parsed employee and is cleared and refilled only
+     * when the cached employee reply differs from parsedEmpResponse.
      */
     public static ArrayList<EmployeeData> emplist = new ArrayList<>();
     public static ArrayList<EmployeeData> searchemp = new ArrayList<>();
+    /** The employee reply emplist was fully built from, or null if it must be parsed again. */
+    private String parsedEmpResponse = null;
     private ProgressDialog pdialog;
     private static String PROGRESS_MSG = "Loading...";
 
@@ -140,8 +143,8 @@
         cancel = findViewById(R.id.btn_deliv_detail);
         cancel.setOnClickListener(this);
 
-        // Each edit of the search box rebuilds the list, reparsing the whole cached employee reply
-        // on every keystroke.
+        // Each edit of the search box rebuilds the list. The cached employee reply is reparsed
+        // only when it has changed since the last full parse; otherwise emplist is filtered again.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,16 +254,30 @@
      */
     private void loadEmployeeList() {
         String str_value = search.getText().toString();
+        String response = SFMApp.appPreference.getEmployeeResponse();
         // This pre-check runs on the raw JSON text, so any match anywhere in it passes, including
         // in other fields or key names. In that case the list can come out empty without a toast.
-        if (SFMApp.appPreference.getEmployeeResponse().contains(str_value)) {
+        if (response.contains(str_value)) {
             try {
+                searchemp.clear();
+                // Same reply as the one emplist was built from: filter it again without parsing.
+                if (response.equals(parsedEmpResponse)) {
+                    for (EmployeeData data : emplist) {
+                        if(data.getVcEmployeeName().contains(str_value) || data.getVcMobile().contains(str_value) || data.getVcEmailId().contains(str_value)){
+                            searchemp.add(data);
+                        }
+                    }
+                    employeeSearchAdapter = new EmployeeSearchAdapter(this, searchemp);
+                    emplv.setAdapter(employeeSearchAdapter);
+                    return;
+                }
                 emplist.clear();
-                searchemp.clear();
-                Log.e("Response",""+SFMApp.appPreference.getEmployeeResponse());
-                JSONArray empArray = new JSONArray(SFMApp.appPreference.getEmployeeResponse());
+                parsedEmpResponse = null;
+                Log.e("Response",""+response);
+                JSONArray empArray = new JSONArray(response);
                 // A missing field makes getString throw. Parsing then stops, emplist is left
-                // partly filled, and the list view keeps its old adapter.
+                // partly filled, parsedEmpResponse stays null so the next call parses again, and
+                // the list view keeps its old adapter.
                 for (int i = 0; i < empArray.length(); i++) {
                     EmployeeData data = new EmployeeData();
                     JSONObject jsonData = empArray.getJSONObject(i);
@@ -287,6 +304,7 @@
                         Log.e("Str_value",""+data.getVcEmployeeName());
                     }
                 }
+                parsedEmpResponse = response;
                 // A new adapter over searchemp is built on each call, so the view always reflects
                 // the latest filter.
                 employeeSearchAdapter = new EmployeeSearchAdapter(this, searchemp);
